The quarantine policy can only mark one quarantine object as "being edited". The rule that checks an object's rules against its quarantine type and the IPS quarantine references therefore runs for whichever object was set last. A save that creates or changes several quarantine objects at once cannot get that check for all of them: each new call to the setter silently drops the previous object. The policy should let callers mark several objects as being edited, either replacing the current selection or adding to it. Existing single-object callers must behave exactly as today.

Today the policy registers two "_item" rules for every QuarantineObjectType item. The first is an unconditional QuarantineRuleValidator. The second is a ConditionalValidator that wraps the single m_quarantineTypeValidator and is guarded by m_isCurrentQuarantineObject, a SpecialPredicate. That predicate holds exactly one QuarantineObjectType in m_currentObject. Its evaluate casts the incoming value and returns true only when obj.equals(m_currentObject). The public setCurrentObj forwards straight into that single field.

The servlet that edits quarantine objects loads the policy, calls setCurrentObj(newQuarantine) and then setIpsQuarantineReferences(ipsReferences) before validation. For one object that is enough. Suppose an operation puts objects A and B into the quarantineObjects list in one save, for example a bulk import or a duplicate-and-modify action. A caller can call setCurrentObj(A) and then setCurrentObj(B), but the second call overwrites the first. Only B is then checked against the quarantine type, and A passes with rules that may not match its type. Nothing in the class reports this; the narrowing is silent.

The predicate is the natural place to widen. It is created once in the constructor, and the ConditionalValidator captures that exact instance, so its state is what the registered rule sees on every call. I replace the single field with a list of marked objects and keep the match semantics: an item gives true if obj.equals(current) holds for any marked object. That keeps the same direction of the equals call as today. If QuarantineObjectType falls back to identity, the rule still follows exactly the instances the caller handed in. If it has a value-based equals, it still matches the same way it does now.

I pick a List over a HashSet on purpose. A hash set would start depending on hashCode, which the predicate does not rely on today, and it would change behaviour for any type whose equals and hashCode disagree. The list is small, since it holds only what one save touches, so a linear scan costs nothing. The predicate gets clear and add. Add ignores null and skips an object that already matches by equals, so marking the same object twice does not store it twice.

On the policy, setCurrentObj keeps its name and signature because the servlet calls it. It becomes "clear, then add", which replaces the selection with exactly that one object. Passing null now clears the selection instead of storing null. The observable result is the same: today a stored null makes obj.equals(null) false for every item, and after the change an empty list also gives false for every item. Two new public methods cover the multi-object case. setCurrentObjs takes a collection and replaces the selection with it, where null or empty means nothing is marked. addCurrentObj marks one more object without dropping the ones already marked. Callers need those two names, so they appear in the comments that describe the predicate.

I considered an alternative the code half-suggests: dropping the condition and running the quarantine type check on every object in the policy. That changes what single-object saves validate today. It could start rejecting old stored objects whose rules no longer match references that have since moved, which is exactly what the "current object" gate exists to avoid. Keeping the gate and letting the caller decide which objects are being touched preserves that intent.

Example one: the policy holds A and B, and the caller calls setCurrentObj(A). Before and after the change, the type rule runs for A and is skipped for B. Example two: the caller wants both A and B checked. Today it can only reach "B only" by calling setCurrentObj twice. After the change, setCurrentObjs with a collection of A and B, or setCurrentObj(A) followed by addCurrentObj(B), makes evaluate return true for both. The rule then runs for A and for B, each against the same IPS references.

One edge case concerns a null item value. Today evaluate casts and calls equals on the value, so a null item would throw. After the change the cast stays, and a null item still throws as soon as at least one object is marked. With nothing marked the loop body never runs and false comes back. The rule is registered on "_item" of QuarantineObjectType, so a null item is probably never passed. I don't add a guard for it.

Beyond the predicate and the setters, several other parts of the class need updating. The class header says the setters forward "the object currently being edited", so it needs to mention several objects. The field comment on m_isCurrentQuarantineObject claims the rule follows "whichever object was set last", which stops being true. The comment on the conditional rule in the constructor should say it runs for every marked object. The new field and parameters need java.util imports for ArrayList, Collection and List next to the existing Set import. setIpsQuarantineReferences, the uniqueness rule and DOC_TYPE stay as they are, and so do the many servlets that only pass QuarantinePolicy.class to loadPolicy.

Tests should pin down five cases. With nothing marked, no item triggers the type check. setCurrentObj(A) triggers it only for A. A second setCurrentObj(B) moves it to B alone, as today. setCurrentObjs of A and B triggers it for both, and a following setCurrentObj(A) narrows it back to A. addCurrentObj(A) twice behaves like once, and setCurrentObjs(null) or setCurrentObj(null) leaves nothing marked.

@@ -1,9 +1,10 @@
 /*
  * Registers the validation rules for a quarantine-object policy document: field checks on each
  * QuarantineObjectType and a name-uniqueness check across the PolicyType's quarantineObjects list.
- * Two validator instances created here keep state between calls. The two setters forward the IPS
- * quarantine references and the object currently being edited to those instances, so callers
- * supply both before validation runs.
+ * Two validator instances created here keep state between calls. The setters forward the IPS
+ * quarantine references and the object or objects currently being edited to those instances, so
+ * callers supply both before validation runs. Several objects can be marked as being edited at
+ * once, for operations that create or change more than one quarantine object in a single save.
  */
 package com.ibm.alps.feature.quarantine_object;
 
@@ -21,14 +22,18 @@
 import com.ibm.mesa.core.validators.UUIDValidator;
 import com.ibm.mesa.core.validators.UniquenessValidator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class QuarantinePolicy extends MesaPolicy<PolicyType>
 {
     public static String DOC_TYPE = "quarantine_objects";
     /**
-     * Predicate handed to the ConditionalValidator in the constructor; setCurrentObj changes its
-     * target, so the same registered rule follows whichever object was set last.
+     * Predicate handed to the ConditionalValidator in the constructor; setCurrentObj,
+     * setCurrentObjs and addCurrentObj change its targets, so the same registered rule follows
+     * whichever objects are currently marked as being edited.
      */
     private SpecialPredicate m_isCurrentQuarantineObject;
     /**
@@ -40,25 +45,38 @@
             
     private class SpecialPredicate implements Predicate
     {
-        private QuarantineObjectType m_currentObject;
+        private final List<QuarantineObjectType> m_currentObjects = new ArrayList<QuarantineObjectType>();
 
         /**
-         * Matches by equals against the stored object, so only the entry passed to setCurrentObj
-         * gives true; until a setter call the stored object is null.
+         * Matches by equals against the stored objects, so only entries marked through
+         * setCurrentObj, setCurrentObjs or addCurrentObj give true; until a setter call nothing
+         * is stored and every entry gives false.
          */
         @Override
         public boolean evaluate(Object value)
         {
             boolean result = false;
             QuarantineObjectType obj = (QuarantineObjectType)value;
-            if (obj.equals(m_currentObject))
-                result = true;
+            for (QuarantineObjectType current : m_currentObjects)
+            {
+                if (obj.equals(current))
+                {
+                    result = true;
+                    break;
+                }
+            }
             return result;
         }
         
-        public void setCurrentObj(QuarantineObjectType obj)
+        public void clear()
         {
-            m_currentObject = obj;
+            m_currentObjects.clear();
+        }
+
+        public void add(QuarantineObjectType obj)
+        {
+            if (obj != null && !m_currentObjects.contains(obj))
+                m_currentObjects.add(obj);
         }
     }
     
@@ -77,7 +95,7 @@
             literals.Tuple("rateLimit", new RangeValidator(0L, 1024L*1024L)), // Rate limit must be between 0 and this number
             literals.Tuple("quarantineType", new PresenceValidator()),
             literals.Tuple("_item", new QuarantineRuleValidator()), // Make sure the rules are complete and valid
-            literals.Tuple("_item", new ConditionalValidator(m_isCurrentQuarantineObject,literals.Tuple("_item",m_quarantineTypeValidator))) // Make sure the rules match the quarantine type
+            literals.Tuple("_item", new ConditionalValidator(m_isCurrentQuarantineObject,literals.Tuple("_item",m_quarantineTypeValidator))) // Make sure the rules match the quarantine type for every object being edited
         }));
         // Policy-level rule: entries in quarantineObjects must have distinct name values, reported
         // under the errors.messages.duplicate key.
@@ -93,6 +111,29 @@
     
     public void setCurrentObj(QuarantineObjectType obj)
     {
-        m_isCurrentQuarantineObject.setCurrentObj(obj);
+        m_isCurrentQuarantineObject.clear();
+        m_isCurrentQuarantineObject.add(obj);
+    }
+
+    /**
+     * Marks every object in objs as being edited, replacing any earlier selection; a null or empty
+     * collection leaves no object marked.
+     */
+    public void setCurrentObjs(Collection<? extends QuarantineObjectType> objs)
+    {
+        m_isCurrentQuarantineObject.clear();
+        if (objs != null)
+        {
+            for (QuarantineObjectType obj : objs)
+                m_isCurrentQuarantineObject.add(obj);
+        }
+    }
+
+    /**
+     * Marks obj as being edited in addition to the objects already marked; a null obj is ignored.
+     */
+    public void addCurrentObj(QuarantineObjectType obj)
+    {
+        m_isCurrentQuarantineObject.add(obj);
     }
 }
